The two files that init copies into the base path before the crypto engine starts are written straight over their final names. If a copy fails partway, the previous good file has already been truncated and a partial one is left under the real name. A write error that only shows up when the output stream is closed is printed and ignored, so init can go on to start the engine on an incomplete file. Each file should either be fully replaced with the complete resource or left exactly as it was, and a write that is not confirmed should count as a failed copy.

init calls copy_FIPS_KAT_files before it touches the engine. That method copies two raw resources, the library signature and the RSA key KAT file, into the platform file store's base path. If either copy reports false, start-up ends with code 6. Both the seeded path and the seed-generation path then point doInitEngine at that same directory, so the engine works from whatever those two files contain at that moment.

copyFileToDataDir does the copying. It calls createNewFile on the target, opens a FileOutputStream on it, which truncates it, and pumps the resource through a 512-byte buffer. From the moment the stream opens, the real file name holds an incomplete file until the loop ends. If reading or writing throws halfway, the method returns false. By then the earlier copy is already gone and a truncated one sits in its place. The same happens if the process is killed during the loop.

The quieter problem is in the finally block. The output stream is closed there, and an IOException from that close is only printed while result stays true. Buffered data reaching the storage, and a full disk, can surface only at close. So the method can report success for a file that is not complete, and init then goes on to start the engine. Nothing forces the data to the device either, so a power loss shortly after can leave a short file that the next start trusts.

The approach is to stage each copy. The resource is written to a sibling file with the same name plus a fixed suffix, held in a new STAGING_SUFFIX constant. The stream is flushed, synced through its file descriptor and closed explicitly inside the try. Then the staging file's length is compared with the number of bytes counted while writing. Only after all of that is the staging file renamed onto the real name. A rename within one directory is the cheapest way to switch the name from the old complete file to the new complete file without a window where it holds a partial one. Any failure deletes the staging file and leaves the target as it was.

I considered making the existing close failure set result to false and leaving everything else alone. That alone would not help the truncation case, because the target is already damaged by the time close runs. I also considered checking the final file's length after the current in-place copy. That detects damage, but it cannot undo it. Staging handles both failure modes with one mechanism, so I prefer it.

File.renameTo usually replaces an existing target on the device's filesystem, but its contract does not promise that. So the move goes into a small replaceFile helper. It tries the rename, and if that refuses, it deletes an existing target and tries once more. The second attempt gives up the guarantee of keeping the old file only when the platform has already refused the atomic path. In that case, returning false still stops init with code 6, as today. A second helper, deleteIfExists, removes a file and logs when the delete does not take. It is used for staging files left over from an earlier interrupted run and for cleanup after a failure.

The explicit close inside the try changes one documented behaviour on purpose. A close failure on the success path now turns into an exception and a false result, because the rename must not happen on unconfirmed data. The finally block keeps its print-only handling for both streams. That handling now applies only to paths that are already failing, plus the input stream. out is set to null after the explicit close so the finally block does not close it a second time. The method javadoc has to say all of this, since its current wording about close failures would become false.

createNewFile on the target goes away. FileOutputStream creates the staging file itself, and the target now only ever comes into being through the rename. The local out becomes a FileOutputStream rather than an OutputStream because getFD is needed for the sync. That leaves the OutputStream import unused, so it goes.

Take a resource of 1300 bytes as an example. Both today and afterwards the loop writes 512, 512 and 276 bytes. Today those land directly in the target and the result is true, even if close then throws. With the new lines, written reaches 1300 and the staging file is synced and closed. Its length of 1300 matches, the rename succeeds and the result is true. If close throws, the method now returns false, the staging file is deleted, the target keeps its previous content, and init throws code 6.

Now suppose the write fails after 1024 bytes. Today the target is left holding 1024 bytes and the result is false. With the new lines the staging file holding 1024 bytes is deleted. A target from an earlier launch stays whole, and on a first run there is simply no target. The result is still false. What init does with a false result does not change: copy_FIPS_KAT_files still combines both results with &=, so the second copy is still attempted and start-up still stops with code 6.

Leftover staging files need some care. A process killed mid-copy leaves the staging file behind. The next copy of that same name deletes it before opening a fresh stream, so stale bytes are never mixed with new ones. wipe already walks everything under the base path, so it also removes any such leftover along with the copied files. Only its comment needs to mention that. The comment in init about code 6 gains a sentence saying that a failed copy leaves any earlier complete file in place.

Callers are not affected. copyFileToDataDir and copy_FIPS_KAT_files are private statics. init still throws CipherWrapper(6) exactly when a copy fails, and the sessions, cipher pairs and tasks that synchronise on LOCK never see these files. The only new names on disk are the staging files. They exist only for the length of a copy, or until the next init or wipe after a crash.

A test should pin down several things. A successful copy produces a target whose bytes equal the resource and leaves no staging file. A failure injected during writing, or at close, returns false, leaves a pre-existing target byte-for-byte unchanged and removes the staging file. A staging file planted beforehand with junk does not end up in the target. When both copies run and the first fails, the second target is still written and copy_FIPS_KAT_files returns false.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class CCoreImpl implements CCoreApi, SeedListener {
 	static {
@@ -52,6 +51,9 @@
 	// locks
 	private Object stateLock = new Object();
 
+	// suffix of the staging file a resource is written to before it replaces the real file
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	private native byte[] doGetRSAPublicKey(byte[] localPrivateKey, String path);
 
 	private native byte[] doGetECPublicKey(byte[] localPrivateKey, String path);
@@ -81,6 +83,7 @@
 		progress = Platform.createAlertSink(BrivolorApplication.getInstance().getResources().getString(StringResources.initialisingDlgTitle));
 		
 		// Failure to copy either file stops start-up with code 6 before the engine is touched.
+		// A failed copy leaves any earlier complete copy of that file in place, never a partial one.
 		if (!copy_FIPS_KAT_files()) {
 			throw new CipherWrapper(6);
 		}
@@ -110,33 +113,60 @@
 	}
 	
 	/**
-	 * Copies a raw resource into the base path in 512-byte chunks, overwriting any file of that
-	 * name. Any exception yields false; failures while closing the streams are only printed and
-	 * leave the result unchanged.
+	 * Copies a raw resource into the base path in 512-byte chunks, replacing any file of that
+	 * name. The data is first written to a staging file beside the target, named with
+	 * STAGING_SUFFIX, which is synced, closed and checked against the number of bytes written
+	 * before it is renamed onto the target, so a failed or interrupted copy never leaves a partial
+	 * file under the real name. Any exception, including a failure to close the staged output,
+	 * yields false and removes the staging file, leaving an existing target untouched. Failures
+	 * while closing the streams on an already failing path are only printed.
 	 */
 	private static boolean copyFileToDataDir(int resource, String fileName) {
 		boolean result = true;
 
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File stagingFile = null;
 		try {
 			String dataDir = Platform.getFileStore().getBasePath();
 
 			File outFile = new File(dataDir, fileName);
 
-			outFile.createNewFile();
+			stagingFile = new File(dataDir, fileName + STAGING_SUFFIX);
+
+			// A staging file left by an interrupted copy is discarded, never reused.
+			deleteIfExists(stagingFile);
 
 			Resources res = BrivolorApplication.getInstance().getResources();
 
 			in = res.openRawResource(resource);
 
-			out = new FileOutputStream(outFile);
+			out = new FileOutputStream(stagingFile);
 
 			byte[] buffer = new byte[512];
 			int length;
+			long written = 0;
 
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
+				written += length;
+			}
+
+			// Make sure the data has reached storage before the real name points at it; a
+			// failure here must stop the rename, so close is not left to the finally block.
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			if (stagingFile.length() != written) {
+				throw new IOException("Staged copy of " + fileName + " has "
+						+ stagingFile.length() + " bytes, expected " + written);
+			}
+
+			if (!replaceFile(stagingFile, outFile)) {
+				throw new IOException("Could not move " + stagingFile.getAbsolutePath()
+						+ " to " + outFile.getAbsolutePath());
 			}
 
 		} catch (Exception e) {
@@ -157,9 +187,36 @@
 					e.printStackTrace();
 				}
 			}
+			if (!result && stagingFile != null) {
+				deleteIfExists(stagingFile);
+			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Moves source onto target. File.renameTo usually replaces an existing target, but where it
+	 * refuses, the target is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		Logger.debug("Rename failed, replacing:" + target.getAbsoluteFile());
+
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+
+		return source.renameTo(target);
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.debug("Could not delete:" + file.getAbsoluteFile());
+		}
 	}
 	
 	private static boolean copy_FIPS_KAT_files() {
@@ -367,7 +424,8 @@
 	public void wipe() {
 		synchronized (LOCK) {
 
-			// Removes everything under the base path, including the files copied by init.
+			// Removes everything under the base path, including the files copied by init and any
+			// staging file an interrupted copy left behind.
 			walkAndDeleteFileTree(Platform.getFileStore()
 					.getBasePath());
 		}
